Tapping the exit item in the 越淘卡 menu gives no feedback. The menu simply closes, and the user cannot tell whether they were logged out or were never logged in. Show a short message saying which of the two happened, without changing what gets stored.

Today the exit branch of `onClick` writes `false` under the "yuetaologin" key through `ShaoXingApp.preferencesEditor` and commits it. Nothing appears on screen. The dismiss code after the branches then closes the menu. The password and personal items at least open a new screen, so the user sees something happen. The exit item leaves them on the same screen with the menu gone. The code also never checks whether the flag was set before clearing it, so an exit while logged out looks the same as a real logout.

I will read the flag before clearing it and show a short `Toast`: "已退出登录" if a session was ended, "当前未登录" if there was none. I keep the read in a local variable rather than the `loggedIn` field. The field's comment says it is refreshed only on password or personal clicks, and that should stay true. The clearing itself stays unconditional, with the same `putBoolean("yuetaologin", false)` and `commit()`. Skipping the write when the flag is already false would look tidier, but it would stop creating the key when it is absent, and I don't want to change stored data. A Toast suits this better than a dialog because the menu is closing anyway and nothing needs confirming. It uses the `activity` the class already holds as its context. The only other change is importing `android.widget.Toast` next to the other widget imports.

Edge cases: the Toast is shown before the shared dismiss code runs. That order doesn't matter, because a Toast doesn't depend on the popup window. The comment above the branch currently says exit "only clears the login flag", which will no longer be true, so I reword it. A test should check that the flag is false after exit in both starting states, and that the message depends on the state before the click.

Example: with "yuetaologin" true, tapping exit today sets it to false and closes the menu silently. Afterwards it sets false, closes the menu and shows "已退出登录". With the key absent or false, today the code quietly writes false. Afterwards it still writes false and shows "当前未登录".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.shaoxing.ui.R;
 import com.mivotro.shaoxing.ui.ShaoXingApp;
@@ -126,11 +127,17 @@
 				activity.startActivity(intent);
 			}
 		} else if (v == exitText) {
-			// Exit only clears the login flag; commit writes it synchronously, so the next click
-			// reads false.
+			// Exit clears the login flag; commit writes it synchronously, so the next click
+			// reads false. The state before clearing decides which message the user sees.
+			boolean wasLoggedIn = ShaoXingApp.preferences.getBoolean("yuetaologin", false);
 			ShaoXingApp.preferencesEditor.putBoolean(
 					"yuetaologin", false);
 			ShaoXingApp.preferencesEditor.commit(); 
+			if (wasLoggedIn) {
+				Toast.makeText(activity, "已退出登录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "当前未登录", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Runs after every branch, so tapping any item closes the menu.
 		if (popupWindow != null && popupWindow.isShowing()) {
